Several tests in the portal services suite can pass without the service doing anything. The test database and the report folder keep their contents from one run to the next, so a skin already set to blue, box styles or images left by an earlier run, a non-empty backup folder, or option values already stored all satisfy the current checks. If the backup folder is missing, the test fails with a bare exception instead of a clear assertion. Each test should prove that the calls it makes actually wrote what it reads back, regardless of what earlier runs left behind.

The class header says that state in the test database and the report folder carries from one call to the next within a test. It does not say that the same state also survives between runs, and most checks here read back a value that an earlier run could already have left in place. A check that only reads a fixed value after a write cannot tell a working write from one that does nothing. I want each test to show that its own calls caused what it observes. That is the single purpose of every change below, and the header comment should say so too.

In skinListAndSetting the test sets the skin to blue and then expects getSkin to return "SKIN_CODE":"blue". Suppose setSkin still returned retCode 1 but stored nothing, and an earlier run had left blue in place. The check would still pass. I switch the skin to dark first and read dark back, then switch to blue and read blue back. The list already shows that dark is a known code, so this relies on nothing new. The two values differ, so at most one of the two reads can be satisfied by leftover data.

boxStyleUploadKeepsBackupAndDownloads has two weaknesses. The download is only checked after the second upload, so it does not show that the first upload took effect or that the second replaced it. I read A back right after the first upload and B after the second. The backup check is new File(PATH_REPORTPATH, "BOXSTYLE_BACKUP").list().length > 0. If the folder already holds three files from earlier runs and this run makes no backup, the check becomes 3 > 0 and passes. If the folder does not exist at all, list() returns null and the test dies with a NullPointerException instead of a readable failure.

I could delete the backup folder first, but that would destroy data the service may treat as its own archive, and I would have to guess its layout. Instead I count the files before any upload and require the count afterwards to be strictly greater, with a message on the assertion. A small helper returns 0 when list() gives null. With three leftover files and no new backup, the new check is 3 > 3 and fails. With a missing folder and no backup, it is 0 > 0 and fails with the message instead of throwing.

I take the count before the first upload rather than between the two uploads on purpose. If a previous run left box styles in place, the first upload may back them up as well. If backup names are coarse, for example timestamps to the second, the second upload could overwrite that same name and leave the count unchanged between the two uploads. Counting before both uploads avoids that. On a fresh database, the first upload has nothing to back up and the second adds one file. In every case the total rises by at least one if backups work at all.

The mgt part claims that mode mgt is stored separately from the default box styles, but only checks that <Mgt/> reads back. That value may also be left over. I upload two different mgt documents in turn and read each back. Then I download the default mode and require <BoxStyles><B/></BoxStyles>. That is the check that actually shows the two modes do not share storage.

In admApplyStoresOptions, dark and 2 are read from MTX_OPTION after one apply call. If those rows already hold dark and 2 from an earlier run, the check passes even when apply stores nothing. I apply a different pair first, blue and 1, query both, and then apply the original dark and 2 and query again. Each query can then only be satisfied by the call just before it. For the refused action I also pass OP_SKIN blue and require the stored skin to stay dark afterwards. An answer of -99 alone would not show that nothing was written. OP_DEBUG_MODE stays unchecked because the option code it maps to is not stated here, and I do not want to guess it.

In imageFilesAndBase64Upload, an IMG1 record left over from a run that failed before its delete would make the keyword search pass even if the insert failed. I issue a delete for IMG1 first and ignore its reply, since on a clean database there is nothing to delete. The file check has the same problem: WEB_IMAGES/dot.png may already exist from an earlier run, so isFile() proves nothing. I remove the file before the upload and assert that it was either absent or actually deleted. After the upload I read it back with ImageIO, which the test already uses to build the PNG, and require a width of 7 and a height of 3. That ties the file on disk to the reply's ImageWidth and ImageHeight, and to the BufferedImage created with those dimensions.

I leave the traversal check for folder name "../.." untouched, along with its call and assertion. I also leave unknownServiceOrActionAnswersError alone, because its -99 answers do not depend on stored state.

Nothing outside this test class changes. No service, endpoint or stored format is touched, and no check is loosened. The only new method is the private counting helper, which nothing else needs to call. In the worst case the tests leave the database and report folder holding the same final values as before: skin blue, default box styles B, mgt <Mgt/>, options dark and 2, and a fresh dot.png.

@@ -2,7 +2,8 @@
  * Exercises the skin, box-style, admin, image and routing services through the front controller.
  * Replies are checked as JSON, and option writes are checked directly in `MTX_OPTION` through
  * `query`. State kept in the test database and the report folder carries from one call to the next
- * within a test.
+ * within a test, and also survives from one run to the next, so every check is arranged to see only
+ * what its own test wrote.
  */
 package com.gallarel.istudio.service;
 
@@ -31,9 +32,11 @@
 	@Test
 	public void skinListAndSetting() throws Exception
 	{
-		// The three calls depend on their order: the skin set to blue is the one `getSkin` must
-		// read back.
+		// The calls depend on their order: the skin is set to dark and then to blue, and `getSkin`
+		// must read back each one in turn, so a skin left by an earlier run cannot pass for either.
 		assertTrue(post("cname", "service.SkinService", "actionKey", "selectSkinList").contains("\"CODE\":\"dark\""));
+		assertTrue(post("cname", "service.SkinService", "actionKey", "setSkin", "skinCode", "dark").contains("\"retCode\":\"1\""));
+		assertTrue(post("cname", "service.SkinService", "actionKey", "getSkin").contains("\"SKIN_CODE\":\"dark\""));
 		assertTrue(post("cname", "service.SkinService", "actionKey", "setSkin", "skinCode", "blue").contains("\"retCode\":\"1\""));
 		assertTrue(post("cname", "service.SkinService", "actionKey", "getSkin").contains("\"SKIN_CODE\":\"blue\""));
 	}
@@ -41,14 +44,30 @@
 	@Test
 	public void boxStyleUploadKeepsBackupAndDownloads() throws Exception
 	{
-		// The second upload replaces the first, which is expected to be kept in `BOXSTYLE_BACKUP`.
+		// The backup folder is counted before any upload, so only a backup made here can raise the
+		// count. Each upload is read back at once, so the second is seen to replace the first,
+		// which is expected to be kept in `BOXSTYLE_BACKUP`.
+		File backups = new File(XMatrix.PATH_REPORTPATH, "BOXSTYLE_BACKUP");
+		int backupsBefore = fileCount(backups);
 		post("cname", "service.BoxStyleService", "actionKey", "upload", "xml", "<BoxStyles><A/></BoxStyles>");
+		assertEquals("<BoxStyles><A/></BoxStyles>", xml(post("cname", "service.BoxStyleService", "actionKey", "download")));
 		post("cname", "service.BoxStyleService", "actionKey", "upload", "xml", "<BoxStyles><B/></BoxStyles>");
 		assertEquals("<BoxStyles><B/></BoxStyles>", xml(post("cname", "service.BoxStyleService", "actionKey", "download")));
-		assertTrue(new File(XMatrix.PATH_REPORTPATH, "BOXSTYLE_BACKUP").list().length > 0);
-		// Mode `mgt` is stored separately from the default box styles.
+		assertTrue(fileCount(backups) > backupsBefore, "no box style backup was kept");
+		// Mode `mgt` is stored separately from the default box styles: two different documents are
+		// uploaded in turn, and the default box styles must still read back afterwards.
+		post("cname", "service.BoxStyleService", "actionKey", "upload", "mode", "mgt", "xml", "<Mgt><A/></Mgt>");
+		assertEquals("<Mgt><A/></Mgt>", xml(post("cname", "service.BoxStyleService", "actionKey", "download", "mode", "mgt")));
 		post("cname", "service.BoxStyleService", "actionKey", "upload", "mode", "mgt", "xml", "<Mgt/>");
 		assertEquals("<Mgt/>", xml(post("cname", "service.BoxStyleService", "actionKey", "download", "mode", "mgt")));
+		assertEquals("<BoxStyles><B/></BoxStyles>", xml(post("cname", "service.BoxStyleService", "actionKey", "download", "mode", "")));
+	}
+
+	private static int fileCount(File dir)
+	{
+		// A folder that does not exist yet counts as empty.
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static String xml(String reply)
@@ -60,19 +79,25 @@
 	public void admApplyStoresOptions() throws Exception
 	{
 		// Sent as multipart with no file part. `OP_SKIN` is stored under `STUDIO_SKIN_VER` and
-		// `OP_META_SERVICE_TYPE` under `STUDIO_META_SERVICE_TYPE`.
+		// `OP_META_SERVICE_TYPE` under `STUDIO_META_SERVICE_TYPE`. Two different sets of values are
+		// applied in turn, so each read can only come from the call just before it.
+		assertEquals("{\"retCode\":\"1\"}", postMultipart(null, null, "cname", "service.AdmService", "actionKey", "apply", "OP_SKIN", "blue", "OP_DEBUG_MODE", "true", "OP_META_SERVICE_TYPE", "1").body());
+		assertEquals("blue", query("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'STUDIO_SKIN_VER'"));
+		assertEquals("1", query("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'STUDIO_META_SERVICE_TYPE'"));
 		assertEquals("{\"retCode\":\"1\"}", postMultipart(null, null, "cname", "service.AdmService", "actionKey", "apply", "OP_SKIN", "dark", "OP_DEBUG_MODE", "true", "OP_META_SERVICE_TYPE", "2").body());
 		assertEquals("dark", query("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'STUDIO_SKIN_VER'"));
 		assertEquals("2", query("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'STUDIO_META_SERVICE_TYPE'"));
-		// Any action key other than `apply` answers -99.
-		assertEquals("{\"retCode\":\"-99\"}", postMultipart(null, null, "cname", "service.AdmService", "actionKey", "other").body());
+		// Any action key other than `apply` answers -99 and stores nothing.
+		assertEquals("{\"retCode\":\"-99\"}", postMultipart(null, null, "cname", "service.AdmService", "actionKey", "other", "OP_SKIN", "blue").body());
+		assertEquals("dark", query("SELECT OPTION_VALUE FROM MTX_OPTION WHERE OPTION_CODE = 'STUDIO_SKIN_VER'"));
 	}
 
 	@Test
 	public void imageFilesAndBase64Upload() throws Exception
 	{
 		// The record is inserted, found by a partial keyword, deleted, and then the list must be
-		// empty.
+		// empty. A record left by an earlier run is deleted first, so the search finds this insert.
+		post("cname", "service.ImageService", "actionKey", "deleteImageFileInfo", "IMAGE_CODE", "IMG1");
 		post("cname", "service.ImageService", "actionKey", "insertImageFileInfo", "IMAGE_CODE", "IMG1", "IMAGE_NAME", "logo", "FOLDER_CODE", "WEB_IMAGES", "SAVE_NAME", "logo.png");
 		assertTrue(post("cname", "service.ImageService", "actionKey", "selectImageFileList", "search_keyword", "log").contains("\"IMAGE_CODE\":\"IMG1\""));
 		assertTrue(post("cname", "service.ImageService", "actionKey", "deleteImageFileInfo", "IMAGE_CODE", "IMG1").contains("\"retCode\":\"1\""));
@@ -81,11 +106,17 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The reply reports the decoded image's size, 7 by 3, and the file appears under
-		// `WEB_IMAGES`.
+		// `WEB_IMAGES`. A file left by an earlier run is removed first, so the one read back is
+		// this call's, and it must decode to the same size.
+		File dot = new File(XMatrix.PATH_REPORTPATH, "WEB_IMAGES/dot.png");
+		assertTrue(!dot.exists() || dot.delete());
 		String reply = post("cname", "service.ImageService", "actionKey", "saveBase64ToFile", "folderName", "WEB_IMAGES", "saveName", "dot.png",
 			"base64Text", Base64.getEncoder().encodeToString(png.toByteArray()));
 		assertTrue(reply.contains("\"ImageWidth\":7") && reply.contains("\"ImageHeight\":3"), reply);
-		assertTrue(new File(XMatrix.PATH_REPORTPATH, "WEB_IMAGES/dot.png").isFile());
+		assertTrue(dot.isFile());
+		BufferedImage saved = ImageIO.read(dot);
+		assertEquals(7, saved.getWidth());
+		assertEquals(3, saved.getHeight());
 		// A folder name climbing out of the report path is rejected with -99.
 		assertTrue(post("cname", "service.ImageService", "actionKey", "saveBase64ToFile", "folderName", "../..", "base64Text", "AAAA").contains("\"retCode\":\"-99\""));
 	}
